The trough and peak tracking in the breath detector spells the same steps out three times. Each branch re-arms the running extreme by hand, and the two turn branches mirror each other with only the direction swapped. This makes the hysteresis rule hard to read and easy to break in one branch only. I want it stated once, with every detected breath and every reported value staying exactly as today.

In `breathSample`, the detrended value `d` drives a small state machine. `b.dir` is -1 while it looks for a trough and +1 while it looks for a peak. `b.ext` and `b.extAt` hold the running extreme. There are three branches. The first handles the very first sample, or a value further in the sought direction, and just moves the extreme. The second fires when, looking for a trough, the value has risen more than `h` above it: it may emit a breath, records `b.trough`, flips to +1 and restarts the extreme. The third is the mirror image for a peak. Every branch ends with the same two assignments `b.ext = d; b.extAt = b.n;`. The two turn branches differ only in the comparison and in what they record. Anyone tuning the hysteresis has to keep the two comparisons in step.

I want to split the decision into two named facts. `further` is the present first condition, copied verbatim. `turned` is "not further, and past the hysteresis band in the opposite direction": `d > b.ext + h` when `b.dir < 0`, and `d < b.ext - h` otherwise. The extreme is re-armed once, when either is true. Inside `turned`, only the direction-specific bookkeeping stays in a small if/else: the breath emission and trough for -1, the peak for +1. The flip becomes `b.dir = -b.dir`. I keep the comparisons in their exact present form rather than folding them into an expression like `-b.dir * (d - b.ext) > h`. That would be shorter, but subtracting before comparing rounds differently from adding `h` to `b.ext`, so a value right at the boundary could turn on a different sample.

The flip and the `else` for the peak case are only equivalent if `b.dir` is never anything but -1 or +1. It starts at -1 and is only ever assigned 1 or -1, so `b.dir > 0` and "not `b.dir < 0`" mean the same thing. I note on the field that it flips at each turn, so nobody later gives it a third value. Order matters in one spot: `breath` and the trough/peak assignments read `b.extAt` before it is re-armed. So the re-arm must come after the `turned` block, and it does. The `b.n == 0` case still only sets the extreme, because `further` is true and `turned` then requires its negation.

As an example, take `b.dir = -1`, `b.ext = -5` at `b.extAt = 40`, `h = 2`. A sample `d = -2.5` at `b.n = 45` is not below -5, but it is above -3. Today the second branch runs. Under the new lines `turned` is true. Either way a breath may be emitted ending at 40, `b.trough` becomes 40, `b.dir` becomes 1, and the extreme becomes -2.5 at 45. A sample `d = -4` instead is neither further nor turned. Both versions leave the state untouched. Callers of `SendBreathDataToDataProcMdl` and `RcvBreathStatsFrmDataProcMdl` see no difference.

A test should feed a synthetic sine through several cycles, including one that starts mid-slope, and compare the full sequence of breath stats (times, inspiratory and expiratory split, postures) before and after. It should also check a signal that stays inside the band, where no breath may appear.

@@ -90,7 +90,7 @@
         final int[] posture = new int[60 * RATE];
         final long[] time = new long[60 * RATE];
         double gx, gy, gz;
-        int dir = -1;                        // -1 looking for a trough, +1 for a peak
+        int dir = -1;                        // -1 looking for a trough, +1 for a peak; flips at each turn
         double ext;
         long extAt, trough = -1, peak = -1;
         int count = 0;
@@ -195,19 +195,18 @@
             hi = Math.max(hi, b.win[i]);
         }
         double h = Math.max(0.25 * (hi - lo), 0.001 * Math.abs(b.base) + 1);
-        if (b.n == 0 || (b.dir < 0 ? d < b.ext : d > b.ext)) {
-            b.ext = d;
-            b.extAt = b.n;
-        } else if (b.dir < 0 && d > b.ext + h) {
-            if (b.peak > b.trough && b.trough >= 0 && b.extAt - b.trough < b.posture.length)
-                breath(b, b.trough, b.peak, b.extAt);
-            b.trough = b.extAt > 0 ? b.extAt : -1;      // the first sample is no true trough
-            b.dir = 1;
-            b.ext = d;
-            b.extAt = b.n;
-        } else if (b.dir > 0 && d < b.ext - h) {
-            b.peak = b.extAt;
-            b.dir = -1;
+        boolean further = b.n == 0 || (b.dir < 0 ? d < b.ext : d > b.ext);
+        boolean turned = !further && (b.dir < 0 ? d > b.ext + h : d < b.ext - h);
+        if (turned) {
+            if (b.dir < 0) {
+                if (b.peak > b.trough && b.trough >= 0 && b.extAt - b.trough < b.posture.length)
+                    breath(b, b.trough, b.peak, b.extAt);
+                b.trough = b.extAt > 0 ? b.extAt : -1;  // the first sample is no true trough
+            } else
+                b.peak = b.extAt;
+            b.dir = -b.dir;
+        }
+        if (further || turned) {
             b.ext = d;
             b.extAt = b.n;
         }
